Encoding cards can produce output that decode then refuses. Encode accepts any number of cards, so 53 or more give 40 or more bytes, past the 39-byte limit decode enforces. A card that has no six-bit code, null included, fails with a bare NullPointerException rather than a clear argument error. The packing is also spread over four hand-written shift-and-mask variants, which are hard to check against the documented format. Encode should reject input that could not round-trip, with IllegalArgumentException. Its packing should follow the format in one place, and valid input must still produce exactly the same bytes.

Today encode checks only for a null or empty collection. It allocates a ByteBuffer of calculateSizeBytes(cards.size()) and walks the iterator in nested hasNext branches that take up to four cards at a time. Each group goes to one of four encodeCard overloads, one for each group size of one to four. The three-card overload calls the two-card one, and the four-card overload calls the three-card one and patches its last byte. The only place where the bit layout is stated in full is the comments.

The first gap is the number of cards. Decode rejects any input with bytes.length >= 0x28, so it accepts at most 39 bytes, which is exactly 52 cards at six bits each. The class javadoc says as much: "Max 52 cards". Encode never checks this. For 53 cards calculateSizeBytes gives 318 bits, which rounds up to 40 bytes. The caller gets those 40 bytes without complaint, and passing them back to decode throws "Decode invalid bytes length." So the failure shows up far from where the bad input came in. Encode should refuse anything over 52 with an IllegalArgumentException, matching the way it already refuses an empty collection.

The second gap is the lookup. Every overload casts cardEncodeLookupTable.get(card) straight to byte, and the loop comment admits that a card missing from the map makes that unboxing throw NullPointerException. A null element in the collection does the same, because HashMap.get(null) returns null. Decode reports every bad code as IllegalArgumentException, so encode should report a card it cannot encode the same way and name the card in the message.

I could fix both by adding two checks to the present structure. But the lookup check would have to go into all four overloads, or into the loop before each of the four next() calls. The nested branches already repeat the same next-and-cast four times. The format itself is simple. Every card is six bits, written one after another from the most significant bit of the first byte, and the array is padded with zero bits to a whole byte. The grouping into one to four cards falls out of that rule and does not need its own code.

So I replace the four overloads with two small helpers. One is a single encodeCard(Card) that returns the code as a byte and throws IllegalArgumentException when the map has no entry. The other is writeCode, which ORs a code into the array at a given bit position. Encode becomes a plain loop over the collection that advances the position by six after each card. This removes the iterator juggling and puts the code lookup, and so the new check, in one spot. The private overloads are used only inside this class, so nothing outside depends on them.

writeCode splits the position into a byte index and an offset within that byte. Positions are multiples of six, so the offset cycles through 0, 6, 4, 2 and then repeats, which is the same four-card cycle that fills three bytes. For offsets 0 and 2 the code fits in the current byte when shifted left by 2 - offset: by two places into the top six bits, or by none into the six bits the previous card left free. For offsets 4 and 6 the code straddles two bytes. Its top 8 - offset bits close the current byte through a right shift by offset - 2, and its remaining bits open the next byte through a left shift by 10 - offset. The cast to byte drops whatever spills past bit seven. Every code is between 1 and 0x34, so the right shifts never drag in sign bits.

I check this against the examples in the present comments. Take codes 1, 2, 3, 4. Code 1 at bit 0 gives byte 0 as 1 << 2 = 0x04. Code 2 at bit 6 has offset 6, so byte 0 gets 2 >> 4 = 0 and stays 0x04, and byte 1 becomes 2 << 4 = 0x20. Code 3 at bit 12 has offset 4 in byte 1, so byte 1 gets 3 >> 2 = 0 and stays 0x20, and byte 2 becomes 3 << 6 = 0xC0. Code 4 at bit 18 has offset 2 in byte 2, so byte 2 becomes 0xC0 | 4 = 0xC4. The result is 0x04 0x20 0xC4, the same as the old four-card overload. A lone HEARTS_K at offset 0 gives 0x34 << 2, which casts to 0xD0, again as before.

The next byte always exists when it is written. A code at offset 6 starts at bit 8k + 6 and ends at 8k + 11, and calculateSizeBytes rounds that up to include byte k + 1. The same holds for offset 4. That byte is still all zero when the straddling code reaches it, because nothing has been written past the current byte yet. Assigning it directly is therefore the same as ORing into it.

Trailing groups still come out as they did. Five cards need 30 bits, so calculateSizeBytes gives 4 bytes: three for the first four cards and the top six bits of the fourth byte for the fifth, with two zero bits below. Seven cards need 42 bits and take 6 bytes, the last three holding cards five to seven with the final six bits zero. Decode reads that zero as an empty fourth slot. The sizes and bit patterns are unchanged, so bytes already stored or sent decode as before.

On behaviour visible to callers, an input of 53 cards used to return a 40-byte array that decode could not read. It now throws IllegalArgumentException with "cards size is greater than 52" before anything is allocated. A collection holding null, or a card with no entry in the map, used to throw NullPointerException partway through. It now throws IllegalArgumentException with "Encode invalid card: " followed by the card. Any element that is not a Card still fails the (Card) cast with ClassCastException, as it did before. Null or empty input keeps its existing message. CardEncryptors builds the encryptor with new SixBitsCardEncrytor() and checks instanceof on it. Neither depends on the private methods, so it is unaffected.

I add a MAX_CARDS constant of 52 next to the tables. Decode's length check then becomes bytes.length > calculateSizeBytes(MAX_CARDS), which is greater than 39 and so the same set of lengths as >= 0x28. The message "Decode invalid bytes length." stays. The point is that both directions now derive their limit from one number. The leftover 0x28 literal could drift apart from the encode side, and this removes that risk.

Once ByteBuffer is gone from encode, nothing else in the file uses the java.nio import, so it goes too. Iterator, ArrayList and the rest are still needed by decode and byteArrayIterator. The loop comment about NullPointerException becomes false and is rewritten. The file's header comment gains a sentence saying that encode refuses anything it could not decode again.

I do not reorder or derive the lookup tables. Their order is the wire format, and deriving one table from the other is a separate cleanup from this one. Decode's three decodeByte overloads have the same shape as the old encode side, and they could become a bit reader as well. But decode carries rules that depend on the slot: zero is an error in the first three slots of a group but means empty in the fourth. Those rules deserve their own careful pass, and this change keeps to the encode side plus the shared limit.

A test should pin the exact bytes for one to eight cards against fixed arrays, with 0x04 0x20 0xC4 for codes 1 to 4 among them. It should round-trip a full 52-card deck into 39 bytes, and round-trip a deck with duplicates. It should check that 53 cards throw IllegalArgumentException while 52 do not. It should check that a collection containing null throws IllegalArgumentException instead of NullPointerException. Finally it should check that decode still rejects 40 bytes and accepts 39.

@@ -4,13 +4,13 @@
  * the same order; 0 marks an empty slot. encode writes four cards into three bytes, most
  * significant bit first, and a trailing group of one, two or three cards into as many bytes.
  * decode reads the bytes three at a time, each group giving three or four cards, and a trailing
- * one or two bytes give one or two cards, keeping order and duplicates.
+ * one or two bytes give one or two cards, keeping order and duplicates. encode refuses more than
+ * 52 cards and any card without a code, so whatever it returns decodes again.
  */
 package com.belrotro.vgs.common.card.encrytor;
 
 import com.belrotro.vgs.common.card.core.Card;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,6 +28,9 @@
  * 312 / 8 = 39 bytes / 312 % 8 == 0.
  */
 class SixBitsCardEncrytor implements CardEncryptor {
+
+    /** Most cards one encoded value may hold; 52 codes at 6 bits fill exactly 39 bytes. */
+    private static final int MAX_CARDS = 52;
 
     /** cards encode lookup table. */
     private static final Map cardEncodeLookupTable = new HashMap<>();
@@ -164,84 +167,61 @@
             throw new IllegalArgumentException("cards is null or empty");
         }
 
+        // Anything longer could not be decoded again, since decode accepts at most the 39 bytes
+        // that 52 cards take.
+        if (cards.size() > MAX_CARDS) {
+            throw new IllegalArgumentException("cards size is greater than " + MAX_CARDS);
+        }
+
         // The size is the bit count rounded up to whole bytes and matches what the loop writes.
         // For example, 5 cards take 3 bytes for the first four and 1 byte for the fifth, and 30
         // bits round up to 4 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(calculateSizeBytes(cards.size()));
-
-        Iterator iterator = cards.iterator();
-        // Each pass consumes up to four cards, and only the last pass can take fewer, so short
-        // groups appear only at the end of the output. A card missing from the map makes the
-        // unboxing cast throw NullPointerException.
-        while (iterator.hasNext()) {
-
-            Card card1 = (Card) iterator.next();
-
-            if (iterator.hasNext()) {
-                Card card2 = (Card) iterator.next();
-                if (iterator.hasNext()) {
-                    Card card3 = (Card) iterator.next();
-                    if (iterator.hasNext()) {
-                        Card card4 = (Card) iterator.next();
-                        buffer.put(encodeCard(card1, card2, card3, card4));
-                    } else {
-                        buffer.put(encodeCard(card1, card2, card3));
-                    }
-                } else {
-                    buffer.put(encodeCard(card1, card2));
-                }
-            } else {
-                buffer.put(encodeCard(card1));
-            }
-        }
-
-        return buffer.array();
-    }
-
-    private byte[] encodeCard(Card card1) {
-        byte[] bytes = new byte[1];
-        // The code fills the top 6 bits and leaves the low 2 bits zero. HEARTS_K gives 0x34 << 2 =
-        // 0xD0, which fits only after the cast back to byte.
-        bytes[0] = (byte) (((byte) cardEncodeLookupTable.get(card1)) << 0x2);
+        byte[] bytes = new byte[calculateSizeBytes(cards.size())];
+
+        // Each card is written as its 6-bit code right after the previous one, most significant
+        // bit first, so four cards fill three bytes and a shorter trailing group leaves zero bits
+        // after its last card. A card without a code throws IllegalArgumentException.
+        int bitPosition = 0;
+        for (Object card : cards) {
+            writeCode(bytes, bitPosition, encodeCard((Card) card));
+            bitPosition += 6;
+        }
+
         return bytes;
     }
 
-    private byte[] encodeCard(Card card1, Card card2) {
-        byte[] bytes = new byte[2];
-
-        byte byte1 = (byte) cardEncodeLookupTable.get(card1);
-        byte byte2 = (byte) cardEncodeLookupTable.get(card2);
-
-        // Byte 0 holds card1's 6 bits followed by the top 2 bits of card2, and byte 1 holds
-        // card2's low 4 bits in its high nibble. For codes 1 and 2: byte 0 = 0x04 | 0 = 0x04 and
-        // byte 1 = 0x20.
-        bytes[0] = (byte) (byte1 << 0x2 | (byte2 >> 0x4 & 0xF));
-        bytes[1] = (byte) (byte2 << 0x4);
-        return bytes;
-    }
-
-    private byte[] encodeCard(Card card1, Card card2, Card card3) {
-
-        byte[] byte1And2 = encodeCard(card1, card2);
-        byte[] byte1And2And3 = new byte[3];
-
-        byte byte3 = (byte) cardEncodeLookupTable.get(card3);
-
-        byte1And2And3[0] = byte1And2[0];
-        // card3's top 4 bits fill the low nibble of byte 1, and its low 2 bits open byte 2. Code 3
-        // gives byte 1 = 0x20 | 0 = 0x20 and byte 2 = 0xC0.
-        byte1And2And3[1] = (byte) (byte1And2[1] | (byte3 >> 0x2 & 0x3F));
-        byte1And2And3[2] = (byte) (byte3 << 0x6);
-
-        return byte1And2And3;
-    }
-
-    private byte[] encodeCard(Card card1, Card card2, Card card3, Card card4) {
-        byte[] byte1And2And3 = encodeCard(card1, card2, card3);
-        // card4's 6 bits fill the low 6 bits of byte 2 that card3 left free; with code 4 the group
-        // 1, 2, 3, 4 becomes 0x04 0x20 0xC4.
-        byte1And2And3[2] = (byte) (((byte) cardEncodeLookupTable.get(card4)) | byte1And2And3[2]);
-        return byte1And2And3;
+    /**
+     * Looks up the 6-bit code of one card. Every code in the map is 1 to 0x34, so a code always
+     * fits in the low 6 bits of the returned byte.
+     */
+    private byte encodeCard(Card card) {
+        Object code = cardEncodeLookupTable.get(card);
+        if (code == null) {
+            throw new IllegalArgumentException("Encode invalid card: " + card);
+        }
+        return (byte) code;
+    }
+
+    /**
+     * ORs a 6-bit code into bytes starting at bitPosition, counted from the most significant bit
+     * of bytes[0]. Positions are multiples of 6, so the offset inside a byte is 0, 6, 4 or 2 and
+     * repeats every four cards.
+     */
+    private void writeCode(byte[] bytes, int bitPosition, byte code) {
+        int index = bitPosition / 8;
+        int offset = bitPosition % 8;
+
+        if (offset <= 2) {
+            // The code fits in this byte: offset 0 puts it in the top 6 bits, so HEARTS_K gives
+            // 0x34 << 2 = 0xD0, and offset 2 fills the low 6 bits the card before left free.
+            bytes[index] = (byte) (bytes[index] | code << (2 - offset));
+        } else {
+            // The code straddles two bytes: its top 8 - offset bits close this byte and the rest
+            // open the next one, which is still empty. Codes 1 and 2 give 0x04 0x20, code 3 then
+            // gives 0x04 0x20 0xC0, and code 4 at offset 2 completes 0x04 0x20 0xC4.
+            bytes[index] = (byte) (bytes[index] | code >> (offset - 2));
+            bytes[index + 1] = (byte) (code << (10 - offset));
+        }
     }
 
     private int calculateSizeBytes(int cardsSize) {
@@ -253,7 +233,7 @@
     public List decode(byte[] bytes) {
 
         // invalid if empty or longer than the 39 bytes needed for 52 cards
-        if (bytes.length <= 0 || bytes.length >= 0x28) {
+        if (bytes.length <= 0 || bytes.length > calculateSizeBytes(MAX_CARDS)) {
             throw new IllegalArgumentException("Decode invalid bytes length.");
         }
 
